The month navigation on the phone-usage result screen misbehaves when a risk result has no monthly data. Pressing the previous-month arrow with no months moves the current position to -1 and hands that to the chart. A result with no usage info also keeps the previous result's month count, position, bars and detail row, so the arrows keep paging through data that no longer belongs to the order. When there are no months, the screen should show no chart, no arrows and no month detail, and it should never highlight a bar that does not exist.

Today the prev and next handlers in onClick wrap currentMonthIndex around monthCount with no check that monthCount is positive. With monthCount at 0, which is its value before any risk data arrives and when the first result has no months, the prev branch sees currentMonthIndex <= 0 and sets it to monthCount - 1, which is -1. updateChartIndex then calls updateMonthDetail, which bails out on its range check, and then calls chartView.setShowIndex(-1) anyway. Pressing next from there gives -1 < -1, which is false, so the index wraps to 0 and the chart is told to highlight bar 0 of an empty or stale data set. Whether ChartView tolerates -1 is not something this screen should have to rely on.

The second cause is in showRiskData. It returns early when riskOperatorEvaluationInfo is null, and it only touches the chart, monthCount and currentMonthIndex inside the branch where monthusedinfos is non-empty. If the screen loads a result with six months and later loads one without months, probably through the retry that follows showNoNetwork, monthCount stays 6 and the index stays wherever the user left it. The chart keeps the old six bars, the detail row keeps the old month's numbers, and the arrows still move a highlight across the old bars. updateMonthDetail now reads the new riskResultInfo and returns early, so only the highlight changes and the detail text never updates.

My fix makes the month state belong to the current result. At the top of showRiskData, before any early return, I set monthCount to 0 and currentMonthIndex to 0, clear the detail row, and hide the month views. Only the non-empty branch sets monthCount from the list size and shows them again. After that, every path through showRiskData leaves a consistent state: either a full chart with the index at 0, or no chart, no arrows and an empty detail row.

I hide the chart rather than clear it. ChartView.setData is only called in one way today, with real months and their averages, and I do not know whether it draws correctly with an empty list and zero averages. Passing it one could just move the crash from the index into the drawing code. Setting chartView's visibility is safe and also tells the user there is nothing to show. The prev and next arrows follow the chart, because arrows without a chart make no sense. I still keep them visible for a single month, where wrapping returns to index 0 and does no harm.

I also stop onClick early when monthCount is 0, so the index cannot drift even if the arrows were somehow reachable. updateChartIndex itself gets the same range check that updateMonthDetail already has, so setShowIndex is only called with an index between 0 and monthCount - 1. Adding the check in updateChartIndex, and not only in the click handlers, covers every caller, including showRiskData. The comment in showRiskData that says the reset index must be set before updateChartIndex needs rewording, because the reset now happens at the top of the method. The Javadoc on updateChartIndex needs to mention the new check.

Clearing the detail row means setting the title, both call counts and the duration text to empty strings. Leaving them would show one month's figures next to a hidden chart. The phone number line is untouched. It is still set only after the evaluation info null check, exactly as before.

Here is an example. Before the change, with a result whose monthusedinfos is empty and monthCount at 0, one press of prev leaves currentMonthIndex at -1 and calls setShowIndex(-1). After the change, the press returns before touching the index, and the arrows are hidden in any case. In the stale case, with a six-month result followed by one whose evaluation info is null, monthCount stays 6 today and the old bars stay up. With the change, monthCount becomes 0, currentMonthIndex becomes 0, the chart and arrows are hidden and the detail texts are empty.

A test should check three things. With no months, prev and next leave currentMonthIndex at 0 and never reach setShowIndex. A month-less result after a full one leaves monthCount at 0 with the chart gone. A normal six-month result still opens on chart index 0, which reads entry 5 of the source list, and still wraps from 0 to 5 on prev.

@@ -242,6 +242,8 @@
             goBack();
         } else if (id == R.id.iv_pre) {
             // 前一个月份数据
+            // Without any month there is nothing to step through, so the index is left alone.
+            if (monthCount <= 0) return;
             if (currentMonthIndex <= 0)
                 currentMonthIndex = monthCount - 1;
             else
@@ -250,6 +252,7 @@
             updateChartIndex();
         } else if (id == R.id.iv_next) {
             // 后一个月份数据
+            if (monthCount <= 0) return;
             if (currentMonthIndex < monthCount - 1)
                 currentMonthIndex++;
             else
@@ -337,6 +340,13 @@
     }
 
     private void showRiskData() {
+        // Any earlier result's months are dropped first, so a result without month data leaves
+        // nothing to page through instead of the previous count, position and bars.
+        monthCount = 0;
+        currentMonthIndex = 0;
+        clearMonthDetail();
+        updateMonthViews();
+
         if (riskResultInfo == null || riskResultInfo.riskOperatorEvaluationInfo == null) return;
 
         // Relies on orderItem set by the order-detail result, which update() always handles before
@@ -360,10 +370,10 @@
             float avg2 = riskResultInfo.avgCostMoney == null ? 0 : riskResultInfo.avgCostMoney.floatValue();
             chartView.setData(list, avg1, avg2);
 
-            // monthCount and the reset index must be set before updateChartIndex(), whose detail
-            // row checks its index against monthCount.
+            // monthCount must be set before updateChartIndex(), which checks the index (reset to 0
+            // above) against it.
             monthCount = riskResultInfo.riskOperatorEvaluationInfo.monthusedinfos.size();
-            currentMonthIndex = 0;
+            updateMonthViews();
             updateChartIndex();
         }
     }
@@ -388,11 +398,29 @@
 
     /**
      * The detail text is updated first, then the chart is told which bar to highlight, both from
-     * currentMonthIndex.
+     * currentMonthIndex; an index outside 0 to monthCount - 1 changes neither.
      */
     private void updateChartIndex() {
+        if (currentMonthIndex < 0 || currentMonthIndex > monthCount - 1) return;
         updateMonthDetail();
         chartView.setShowIndex(currentMonthIndex);
+    }
+
+    /**
+     * The chart and its prev/next buttons are only shown while there is at least one month.
+     */
+    private void updateMonthViews() {
+        int visibility = monthCount > 0 ? View.VISIBLE : View.GONE;
+        chartView.setVisibility(visibility);
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+    }
+
+    private void clearMonthDetail() {
+        countTitleText.setText("");
+        initiativeCountText.setText("");
+        passiveCountText.setText("");
+        dialDurationText.setText("");
     }
 
     @SuppressLint("SetTextI18n")
